The guidance bar's loading indicator does not react when only the alert's loading state changes. The pending part of "show loading while rerouting or pending" is read from isLoading. A change notification for that property updates the second icon's visibility, but it leaves the loading view's visibility as it was. The indicator can therefore stay hidden while loading has started, or stay visible after it has finished, until some unrelated property or a full refresh forces a rebind. A loading-state change on its own should show or hide the indicator right away.

Today the loading indicator is driven by one dirty mask, 0x58102. That mask is the full-refresh bit 0x40000, the alert-replaced bit 0x2 and the bits 0x100, 0x8000 and 0x10000. The comment ties those three bits to properties 114, 719 and 429. The same mask guards four things: the isRerouting read that sets the derived bit 0x80000 or 0x100000, the OR of rerouting and pending, the combination with the waiting state into loadingViewVisibility, and the final setVisibility call on loadingView.

The pending value is not read from a separate accessor. The pending block assigns it from alertModel.isLoading(), and that block runs when the derived bit 0x80000 (not rerouting) is set. The rest of the file shows which property bit belongs to isLoading: the secondIconView visibility read uses mask 0x41002, so loading changes arrive as 0x1000, which onFieldChange sets for property id 400. Bit 0x1000 is not part of 0x58102. The indicator's real inputs therefore include a bit its mask ignores. That is the cause.

Take an alert that is not rerouting, has isLoadingHidden false, and switches isLoading from false to true, so that only property 400 fires. dirtyFlags is 0x1000. The outer alert guard 0x7ff83 passes, and secondIconView becomes VISIBLE through 0x41002. But 0x1000 & 0x58102 is zero, so rerouting is never read and 0x80000 is never set. Pending is never read, the OR never runs, and loadingView keeps its earlier GONE. With the wider mask 0x59102, the same input reads isRerouting as false and sets 0x80000. Pending then comes from isLoading as true, the OR is true and sets 0x40000000, the waiting read gives alertModelIsNotWaiting true, and loadingView becomes VISIBLE. The reverse also holds: when loading finishes, the indicator now goes back to GONE, where before it stayed VISIBLE.

The fix adds 0x1000 to that one mask in every place it guards, so the whole chain stays consistent. The rerouting read and the OR block must keep identical masks, because the OR uses alertModelIsRerouting and alertModelIsPending as locals that are current only when the rerouting branch ran in the same pass. If I widened only the visibility block, it would combine default false values and hide the indicator on every loading change. That would be worse than today. So the rerouting read, the OR block, the visibility computation and the setVisibility write all move to 0x59102 together.

I considered changing the pending read to follow the 0x100 bit it seems originally meant for. But the read deliberately uses isLoading, and the model notifies that value as property 400. Following the actual source of the value is the correct dependency. I also keep 0x100 in the mask rather than dropping it. A spurious rebind on property 114 costs little, while losing a real dependency is the kind of bug I am fixing.

The container and actionsLayout visibility also depend on pending, through 0x40182. Pending only matters there when the instruction is final, and alertModelIsFinalInstruction is fixed at false. The container is always GONE and actionsLayout always VISIBLE whatever isLoading is. That mask has no visible effect, and I leave it alone so the change stays on the indicator.

Edge cases: with a null alert, the widened mask still ends in the defaults of false, so the indicator is GONE as before. A full refresh already included 0x40000 and behaves exactly as today. A loading change during rerouting sets 0x100000, skips the pending read, and still shows the indicator unless waiting, which is correct. The derived bits used by the pending block (0x480000) and the waiting read (0x40000000) do not change. Only how often they are reached changes.

A test should set an alert that is not rerouting and not waiting, run a pass, then flip isLoading and notify only property 400. It should then assert that loadingView changes between GONE and VISIBLE with no other property fired. A second case should do the same while isLoadingHidden is true and assert that the indicator stays GONE. That check confirms the waiting read is reached through the widened chain.

@@ -390,12 +390,14 @@
         if ((dirtyFlags & 0x7ff83L) != 0) {
 
 
-            // Mask 0x58102 joins full refresh, alert replacement and properties 114, 719 and 429,
-            // because the loading indicator depends on all of them. The result is recorded as
+            // Mask 0x59102 joins full refresh, alert replacement and properties 114, 719, 429 and
+            // 400, because the loading indicator depends on all of them. Property 400 (bit 0x1000)
+            // is part of it because the pending state further down is read from isLoading, so a
+            // change in loading alone must also refresh the indicator. The result is recorded as
             // derived bit 0x100000 (rerouting) or 0x80000 (not rerouting). Only 0x80000 leads to
             // reading the pending state further down, since an OR that is already true needs
             // nothing more.
-            if (((dirtyFlags & 0x58102L) != 0)) {
+            if (((dirtyFlags & 0x59102L) != 0)) {
                 if ((alertModel) != (null)) {
                     // read alertModel.isRerouting()
                     alertModelIsRerouting = alertModel.isRerouting();
@@ -487,9 +489,9 @@
 
         boolean alertModelIsReroutingOrPending = false;
         // Uses the same mask as the rerouting read, so it runs exactly when that branch ran and
-        // both inputs are current. A true result sets 0x40000000, and that is the only case in
-        // which the waiting state is read.
-        if (((dirtyFlags & 0x58102L) != 0)) {
+        // both inputs are current, including after a change in isLoading alone. A true result
+        // sets 0x40000000, and that is the only case in which the waiting state is read.
+        if (((dirtyFlags & 0x59102L) != 0)) {
             // read alertModel.isRerouting() || alertModel.isPending()
             alertModelIsReroutingOrPending = alertModelIsRerouting || alertModelIsPending;
             if (alertModelIsReroutingOrPending) {
@@ -526,7 +528,7 @@
         }
 
         int loadingViewVisibility = 0;
-        if (((dirtyFlags & 0x58102L) != 0)) {
+        if (((dirtyFlags & 0x59102L) != 0)) {
             // loading is shown while rerouting or pending, unless waiting
             boolean showLoading = alertModelIsReroutingOrPending && alertModelIsNotWaiting;
             if (showLoading) {
@@ -579,7 +581,7 @@
             // triggers through invalidateAll. Ordinary updates leave it in place.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x58102L) != 0) {
+        if ((dirtyFlags & 0x59102L) != 0) {
             this.loadingView.setVisibility(loadingViewVisibility);
         }
         if ((dirtyFlags & 0x40021L) != 0) {
